The access point announcement goes out only on a fixed timer. When the server's state changes, for example when a user joins or a session starts or ends, listeners keep seeing the old counts until the configured sleep period runs out. With a long period, clients can act on stale information for a long time.

The server should be able to ask the sender to broadcast the current state right away. After that, the regular rhythm should continue. Several requests made close together should produce one packet, not a burst. Existing start and stop behaviour must stay as it is.

Today the sender thread runs a simple loop for as long as `active` is true. Each pass builds the packet from `mvodap.toString()` and opens a `MulticastSocket`. It sends to the configured address and port with the configured TTL, then calls `Thread.sleep(mvodap_file.getSleep())`. The code calls `toString()` afresh on every pass, so the content is always current when a packet leaves. The problem is timing. Nothing outside the thread can shorten the sleep, so a change in the server's state is announced only when the timer next fires. If `getSleep()` returns, say, 10000, a change made just after a send stays invisible to listeners for almost ten seconds.

What I want is a public method on the sender, `announceNow()`, that the server can call whenever it knows its announced state has changed. The thread should react by ending its current wait early, sending one packet with fresh content, and then returning to its normal period. The server currently creates the sender with `new MvodApSender(mvodap_server)` and stops it with `kill()`. Neither call needs to change. The new method is purely additive.

The code suggests one obvious route, which is to call `interrupt()` on the thread. The existing empty `catch (InterruptedException e2)` would swallow it, and the loop would go round again. I don't like that. Interrupts are a general signal, and reusing them for "send now" would make any stray interrupt trigger a send. They also carry no state, so a request that arrives while the thread is busy sending, not sleeping, stays pending as an interrupt flag in a way that is easy to misread. A private lock object with a flag and `wait`/`notifyAll` keeps the request explicit. I can then reason about exactly when it is consumed.

So the class gets a private final `wakeLock` and a boolean `announcePending`, which is only touched while holding that lock. `announceNow()` sets the flag and calls `notifyAll()` under the lock. The sleep becomes a wait with a deadline. The thread computes `System.currentTimeMillis() + mvodap_file.getSleep()` and then loops while no announcement is pending. On each round it works out the remaining time and breaks out once that is zero or less. Otherwise it calls `wakeLock.wait(remaining)`. The loop is needed because `wait` can return spuriously. Recomputing the remaining time keeps the normal period at the configured length instead of restarting it on each wake-up.

When the flag is cleared matters for correctness. I clear it at the start of each pass, before `toString()` is called to build the buffer. A request that arrives while the packet is being built or sent therefore leaves the flag set. The following wait sees it at once and goes round again, so that change is not lost. A request that arrives before the flag is cleared is covered by the packet about to be built, because that packet already reflects the state that prompted it. Several calls made during one wait collapse into a single packet, because all they do is set a flag that is already true.

Here are two examples with a 10000 ms period. Under the present lines, a state change at 2000 ms into the sleep is announced at about 10000 ms. With the new lines, if the server calls `announceNow()` at 2000 ms, the wait returns immediately and a packet goes out at about 2000 ms. The next regular packet follows roughly 10000 ms after that. In the second example the server calls the method three times within a few milliseconds during the wait. Only one extra packet is sent, because the first call ends the wait, the flag is cleared at the top of the next pass, and the later calls landed before that clearing.

Interrupts keep roughly their old meaning in that they are swallowed. Under `Thread.sleep` an interrupt ended the sleep early. Now an interrupt ends the current `wait`, and the loop simply waits out the rest of the deadline. I think that is acceptable, since nothing in the program probably interrupts this thread. A configured period of zero still means back-to-back sends, because the remaining time is at most zero and the wait loop breaks at once.

I leave `kill()` as it is. It still only sets `active` to false, and its comment remains true: the loop stops once the current wait and send pass finish. If `announceNow()` is called after `kill()`, the wait ends early and `while(active)` then exits without sending. Nothing is announced after a stop. The constructor still assigns `mvodap` before `start()`. The new fields are initialised in their declarations, which run before the constructor body, so the thread never sees them unset.

The class comment and the comment above the `toString()` call both describe a purely periodic sender, so I update them to mention the on-demand send. The socket handling, the packet contents, the address, port and TTL, and the error messages stay exactly as they are, so listeners see the same packet format, just sometimes sooner.

A test should pin down three things. The first is that a call to `announceNow()` during a long period causes a send well before the period ends. The second is that several quick calls cause one extra send, not several. The third is that `kill()` followed by `announceNow()` sends nothing further. Checking the time gap between the triggered packet and the next regular one would also confirm that the timer restarts from the triggered send.

@@ -8,6 +8,8 @@
 
 /**
  * This class starts a thread that periodically broadcasts the AP packet.
+ * An extra broadcast can be requested at any time with announceNow(), for example after the
+ * announced state has changed; the regular period then restarts from that packet.
  *
  */
 class MvodApSender extends Thread implements MvodConfigFiles
@@ -19,6 +21,16 @@
   private volatile boolean active = true;
   
   MvodApServer mvodap;
+  
+  /**
+   * Guards announcePending and is waited on between two AP packets.
+   */
+  private final Object wakeLock = new Object();
+  
+  /**
+   * Set by announceNow() and cleared when the sender starts a new pass.
+   */
+  private boolean announcePending = false;
   
   /**
    * This constructor starts an MvodApSender Thread.
@@ -43,8 +55,13 @@
     {
       MulticastSocket sock = null;
       DatagramPacket pack;
+      // A request made from here on is served by the next pass, not lost.
+      synchronized (wakeLock)
+      {
+        announcePending = false;
+      }
       // toString() is called on every pass, so each packet carries the current user and session
-      // counts.
+      // counts; announceNow() lets a change go out without waiting for the next period.
       byte buf[] = mvodap.toString().getBytes();
 
       try
@@ -70,13 +87,36 @@
         if (sock != null) sock.close();
       }
  
-      try
+      // Wait for the configured period, or less if an immediate announcement is requested.
+      synchronized (wakeLock)
       {
-        Thread.sleep(mvodap_file.getSleep());
+        long deadline = System.currentTimeMillis() + mvodap_file.getSleep();
+        while (!announcePending)
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) break;
+          try
+          {
+            wakeLock.wait(remaining);
+          }
+          catch (InterruptedException e2) 
+          {
+          }
+        }
       }
-      catch (InterruptedException e2) 
-      {
-      }
+    }
+  }
+  
+  /**
+   * Requests that the AP packet be sent right away instead of at the end of the current
+   * period. Several requests made before the sender wakes are merged into one packet.
+   */
+  public void announceNow()
+  {
+    synchronized (wakeLock)
+    {
+      announcePending = true;
+      wakeLock.notifyAll();
     }
   }
 
